Session.apply and especially applyStatus have grown into long blocks that each do several separate jobs. A status reply splits the orders into route and remaining orders, builds the region tree, captions the stands and copies the scalar fields, all in one method body. The login branch of apply sits inline the same way. This makes each step hard to read, review or test on its own. Status and login handling should read as a short sequence of named steps, and the region-tree step should skip its pointless parent lookup for top-level zones. The resulting session state must stay exactly as it is today.

Right now apply is a type switch, but its first branch is not a one-liner like the other two. It casts the event to LoginResponse and copies seven fields inline. The same is true of applyStatus, only more so. In one body it sets workState and currentStandId, then builds currentOrders from routeIds and blockList. It derives orders and activeOrderId, rebuilds zones and the regions tree, captions every stand in tariffList and stores stands. Last it copies prepayment, extraWorkOffer, activeUnlimit, preordersAllowed and restrictionMessage. Each section has its own comments explaining subtle ordering rules, and they all blur together.

The cause is simply growth. Each piece of the status reply was handled where it arrived, and nothing pulled the pieces apart. The result is that the ordering rules that matter are buried between unrelated assignments. One such rule is that zones must be filled before the tree loop calls findRegion. Another is that stand captions are computed before stands is replaced.

I want apply to dispatch only, with the login copying in its own applyLogin. applyStatus should read as the two scalar assignments, then three steps (splitOrders, linkRegions, captionStands), then the trailing scalar copies. Each step takes the whole OrderStatusResponse rather than individual lists. The types of routeIds, blockList, zoneList and tariffList are whatever the response class declares. Passing r keeps the helpers free of those declarations and needs no new imports. The for-each and copy-constructor uses stay exactly as they are now.

I considered a more ambitious alternative the code seems to invite. Order and zone lookups are both linear scans by id, so I could build id maps. I reject that for this change. The nested loop in the order split adds every blockList entry whose id matches, so duplicates of a route id all land in currentOrders. A map would quietly change that. findRegion returns the first zone with a matching id, and it is public and reads the flat zones field. Keeping it as the single lookup keeps the tree step, the caption step and outside callers consistent. This is a structural cleanup, not a new algorithm.

One real simplification comes with it. Today the tree loop computes findRegion(zone.parentId) for every zone, including top-level ones whose parentId is 0. For those the result is thrown away, because the branch that uses parent is the else branch. In linkRegions I look up the parent only when parentId is not 0. The outcome is identical: a top-level zone goes into regions, and a child with a found parent goes into that parent's subregions. A child whose parent is missing is still dropped from the tree but stays in zones, so findRegion still finds it. The only difference is one less full scan per top-level zone.

Ordering has to survive the split exactly. splitOrders assigns currentOrders first, then orders as a copy of blockList with removeAll(currentOrders), then activeOrderId from the first route order or 0. That is the same sequence as today. linkRegions assigns zones before walking it, so findRegion inside the loop sees the new list. That keeps the rule that a subregion may come before its parent in the reply. captionStands runs after linkRegions, so findRegion resolves against the freshly stored zones. It writes captions into the tariffList items before copying them into stands. The trailing scalar copies stay at the end of applyStatus, untouched.

The existing comments move with the code they describe. Some say that current orders follow routeIds and skip ids with no blockList match. Another says removeAll drops every element equal to a current order, and another that the first route order is the active one. The parent-lookup and stand-caption comments go along too. The parent-lookup comment needs a small rewording. It said parents are looked up in the full zone list "filled above", and inside linkRegions that list is filled at the top of the same method. It must also now say the lookup happens only for zones with a parent. The login comment about result code 0 moves into applyLogin word for word.

Take an example status reply where routeIds is 7 then 3, and blockList holds orders with ids 3, 5 and 7 in that order. Today the outer loop visits 7 and finds the third order, then visits 3 and finds the first. That gives currentOrders of 7 then 3, orders holding only order 5, and activeOrderId 7. splitOrders runs the same two loops and the same removeAll and gives exactly that. If routeIds is null, both versions leave currentOrders empty, copy all of blockList into orders and set activeOrderId to 0.

For zones, take a zoneList that holds zone 2 with parentId 1 first and zone 1 with parentId 0 second. Today zone 2 looks up parent 1, finds it because zones already holds the full list, and is added to zone 1's subregions. Zone 1 first calls findRegion(0), which scans everything and finds nothing or something unused, and then goes into regions. With linkRegions, zone 2 behaves the same and zone 1 goes straight into regions without the scan. The result is regions holding zone 1 with zone 2 beneath it in both cases.

For stands, take a tariffList item with id 9 and no zone with id 9. It gets the caption "9" in both versions. An item whose id matches a zone gets that zone's shortName. stands then becomes a fresh copy of tariffList, so getFilterItems keeps returning a copy of the captioned items.

For login, a LoginResponse with resultCode 1 still leaves connected false while version, currency and the rest are copied. With resultCode 0, connected becomes true. applyLogin is private and apply keeps its package-private signature. AppContext still calls session.apply(event) and reads session.connected, and the tests still construct a fresh Session, so nothing outside changes.

Nothing else in the file needs to move. The public fields, findRegion, getFilterItems and the other accessors keep their names and behaviour. The class comment still describes the status path correctly, since it still rebuilds the order lists, region tree and captions from scratch each time.

A test should pin down the cases above against a constructed OrderStatusResponse. Route order follows routeIds, unmatched route ids are skipped and a null routeIds is tolerated. A subregion listed before its parent still ends up nested, and an orphan zone is absent from regions but found by findRegion. Stand captions fall back to the id. A login with a non-zero result code copies fields but stays disconnected. If those hold, the split is faithful.

@@ -120,16 +120,7 @@
 
     void apply(AppEvent event) {
         if (event instanceof LoginResponse) {
-            LoginResponse login = (LoginResponse) event;
-            // Only result code 0 marks the session connected; the other fields are copied either
-            // way.
-            connected = login.resultCode == 0;
-            version = login.version;
-            currency = login.currency;
-            standsEnabled = login.standsEnabled;
-            canCreateOrder = login.canCreateOrder;
-            canViewStandStats = login.canViewStandStats;
-            additionalServices = login.services;
+            applyLogin((LoginResponse) event);
         } else if (event instanceof SubareaStatisticsResponse) {
             standStatistics = ((SubareaStatisticsResponse) event).rows;
         } else if (event instanceof OrderStatusResponse) {
@@ -137,9 +128,35 @@
         }
     }
 
+    private void applyLogin(LoginResponse login) {
+        // Only result code 0 marks the session connected; the other fields are copied either
+        // way.
+        connected = login.resultCode == 0;
+        version = login.version;
+        currency = login.currency;
+        standsEnabled = login.standsEnabled;
+        canCreateOrder = login.canCreateOrder;
+        canViewStandStats = login.canViewStandStats;
+        additionalServices = login.services;
+    }
+
     private void applyStatus(OrderStatusResponse r) {
         workState = r.status;
         currentStandId = r.zoneId;
+        splitOrders(r);
+        // The zones must be stored before the stands are captioned, as both rely on findRegion.
+        linkRegions(r);
+        captionStands(r);
+
+        prepayment = r.prepayment;
+        extraWorkOffer = r.extraWork;
+        activeUnlimit = r.unlimitInfo;
+        preordersAllowed = r.canShowPreordersOnly;
+        restrictionMessage = r.restStatusReason;
+    }
+
+    /** Splits blockList into the route (currentOrders) and everything else (orders). */
+    private void splitOrders(OrderStatusResponse r) {
         currentOrders = new ArrayList<>();
         // Current orders follow the order of routeIds, and ids with no match in blockList are
         // skipped.
@@ -153,17 +170,27 @@
         orders.removeAll(currentOrders);
         // The first route order is the active one; 0 when there is none.
         activeOrderId = currentOrders.isEmpty() ? 0 : currentOrders.get(0).id;
-
+    }
+
+    /** Stores every zone flat and hangs each subregion under its parent. */
+    private void linkRegions(OrderStatusResponse r) {
         zones = new ArrayList<>(r.zoneList);
         regions = new ArrayList<>();
         for (Zone zone : zones) {
-            // Parents are looked up in the full zone list filled above, so a subregion may come
-            // before its parent in the reply. A zone whose parent is not found belongs to no
+            if (zone.parentId == 0) {
+                regions.add(zone);
+                continue;
+            }
+            // Parents are looked up in the full zone list stored just above, so a subregion may
+            // come before its parent in the reply. A zone whose parent is not found belongs to no
             // region, but findRegion still finds it.
             Zone parent = findRegion(zone.parentId);
-            if (zone.parentId == 0) regions.add(zone);
-            else if (parent != null) parent.subregions.add(zone);
-        }
+            if (parent != null) parent.subregions.add(zone);
+        }
+    }
+
+    /** Gives every stand its zone's short name and stores the stands. */
+    private void captionStands(OrderStatusResponse r) {
         for (FilterItem stand : r.tariffList) {
             Zone zone = findRegion(stand.id);
             // Stands are matched to zones by id; one with no matching zone shows its id as the
@@ -171,11 +198,5 @@
             stand.caption = zone == null ? String.valueOf(stand.id) : zone.shortName;
         }
         stands = new ArrayList<>(r.tariffList);
-
-        prepayment = r.prepayment;
-        extraWorkOffer = r.extraWork;
-        activeUnlimit = r.unlimitInfo;
-        preordersAllowed = r.canShowPreordersOnly;
-        restrictionMessage = r.restStatusReason;
     }
 }
